The hardware encoder probe leaves almost nothing useful in the log. On success it writes one fixed sentence, and on failure a fixed text that runs the class name into the name of a method that does not exist. When a device reports no support, we cannot tell which transfer model, bitrate mode, size or encoder was tried, or whether the encoder was missing or refused the setup. Make both outcomes log what was requested and which encoder was used, and make failures say where and why the probe stopped. Probe results must not change.

The probe answers one yes-or-no question, and everything it learns on the way is thrown away. On success it logs the fixed sentence 硬编码模式配置正常！, with no sign of what was configured. On failure it logs the exception next to "CheckHardwareUtilisSupportModel error", which glues the class name to isSupportModel. The method is called isHardwareEncoderSupported, so searching the log messages for the real name finds nothing.

That matters because one catch block covers every way of failing. A device without an AVC encoder throws IOException from createEncoderByType, as the comment there says, while an encoder that dislikes the bitrate mode or the size throws from configure. Both end in the same text and the same false. The comment at the top of the method also says the application's video size must be set beforehand, so a probe run too early is a third candidate, and today it looks like missing hardware support. The stack trace probably separates the first two, but it never gives the values that were asked for.

I want the log to carry three things: the request, the encoder, and for a failure the step and the codec's own explanation. For the request I use the text of the finished MediaFormat instead of listing a few fields by hand. It shows what is handed to configure, including the height after rounding, and it stays right if someone later sets another key. I take that text just before the encoder is created, so it is available for both of the later steps.

The format text alone is awkward in one respect: it prints the bitrate mode as a bare number. On the platform constant quality is 0, variable is 1 and constant bitrate is 2, while our transfer model uses 1 for constant bitrate and 2 for constant quality. Someone reading a 2 in the log would easily pick the wrong one. So each message also carries the transfer model and a short mode name, CBR, CQ or VBR, derived through toBitrateMode so that the name cannot drift from the value really used.

For the step I considered splitting the try into several blocks with a catch each. That would repeat the return false and complicate the release in finally for no gain beyond a word in a message. A local string that moves from "build format" to "create encoder" to "configure encoder" gives the same information and leaves the control flow alone. The encoder name and format text start as "none" and "not built", so a message from an early failure is still honest about what was never reached.

MediaCodec.CodecException has more to say than its class: a diagnostic string, and whether the error is recoverable or transient. The transient flag is the interesting one here, since a codec that is briefly short of resources is a different story from one that cannot do the mode at all. For any other exception I log the simple class name, and the exception itself still goes to the logger as before. That class needs API 21, as does the bitrate mode key; the minimum SDK is probably at least that, but it should be checked.

Take transfer model 1 with a video height of 781. If configure accepts it, the present log is the fixed sentence alone; afterwards the sentence is followed by transferModel=1, mode=CBR, the encoder's name and a format containing height=782. Take transfer model 2 on an encoder that rejects it with an IllegalArgumentException. The present text is "CheckHardwareUtilisSupportModel error"; the new one says isHardwareEncoderSupported failed to configure encoder (IllegalArgumentException), followed by transferModel=2, mode=CQ, the encoder and the format. If no encoder exists, it says failed to create encoder, with encoder=none.

The sender branches on the boolean and the cast service takes its mode from toBitrateMode, so neither may notice anything. The return values stay, toBitrateMode is untouched, and the new helpers are private. The one extra codec call, getName, comes straight after creation, when the codec is valid, so I do not expect it to turn a good probe into a failed one. The success sentence keeps its wording at the front in case someone searches for it.

A test should pin the boolean first: true when configure returns, false when creation or configure throws, with the encoder released whenever it was created. Beyond that, it is worth checking that a creation failure and a configure failure name different steps, and that transfer models 1, 2 and 0 are logged as CBR, CQ and VBR. I would not assert the full format text, since its layout belongs to the platform.

@@ -3,6 +3,8 @@
  * with a given bitrate mode. toBitrateMode maps the caller's transfer model to a MediaCodecInfo
  * bitrate mode. isHardwareEncoderSupported builds a MediaFormat, configures an encoder with it and
  * returns true only if configure does not throw. The encoder is released in both cases.
+ * Each probe logs the transfer model, bitrate mode, encoder name and requested format. A failed
+ * probe also logs the step it stopped at and, for codec errors, the codec's diagnostic info.
  */
 package com.pelnemex.mirrorcast.util;
 
@@ -17,6 +19,8 @@
  * 测试硬编码帮助类
  */
 public abstract class CheckHardwareUtil {
+    private static final String TAG = "CheckHardwareUtil";
+
     /**
      * 1 maps to constant bitrate and 2 to constant quality. Every other value, including 0 and
      * negative values, maps to variable bitrate.
@@ -37,8 +41,39 @@
         return kutyuMode;
     }
 
+    /** Readable name for a value returned by toBitrateMode. */
+    private static String bitrateModeName(int bitrateMode) {
+        switch (bitrateMode) {
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR:
+                return "CBR";
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ:
+                return "CQ";
+            default:
+                return "VBR";
+        }
+    }
+
+    private static String describeProbe(int transferModel, String encoderName, String requestedFormat) {
+        return "transferModel=" + transferModel + ", mode=" + bitrateModeName(toBitrateMode(transferModel))
+                + ", encoder=" + encoderName + ", format=" + requestedFormat;
+    }
+
+    /** Codec errors carry their own diagnostics; anything else is named by its class. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+            return codecError.getDiagnosticInfo() + ", recoverable=" + codecError.isRecoverable()
+                    + ", transient=" + codecError.isTransient();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     public static boolean isHardwareEncoderSupported(int transferModel) {
         MediaCodec mEncoder = null;
+        // Declared outside the try so that the failure log can tell how far the probe got.
+        String step = "build format";
+        String encoderName = "none";
+        String requestedFormat = "not built";
         // Reads MirrorCastApplication's video size, which must be set beforehand. An odd height is
         // rounded up to an even one, so 781 becomes 782.
         try {
@@ -55,15 +90,21 @@
             mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24);// 帧率
             mFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);// 关健帧频率
 
+            requestedFormat = mFormat.toString();
+            step = "create encoder";
             // Throws IOException when no AVC encoder exists, and the catch turns that into false.
             mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            encoderName = mEncoder.getName();
+            step = "configure encoder";
             //尝试编码demo
             mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             //只要这里不抛出异常，那就是支持的
-            WXCastLog.d("CheckHardwareUtil", "硬编码模式配置正常！");
+            WXCastLog.d(TAG, "硬编码模式配置正常！" + describeProbe(transferModel, encoderName, requestedFormat));
             return true;
         } catch (Exception e) {  //不支持
-            WXCastLog.e(e, "CheckHardwareUtilisSupportModel error");
+            WXCastLog.e(e, TAG + ": isHardwareEncoderSupported failed to " + step
+                    + " (" + describeFailure(e) + "), "
+                    + describeProbe(transferModel, encoderName, requestedFormat));
             return false;
         } finally {
             // release frees the codec whether configure succeeded or threw.
